The super healer and super anvil tests only click once in a server world, starting from a damaged state. Nothing checks what happens when the player clicks again once already healed or repaired, or when a different tool is swapped into the hand between clicks. A heal or repair that stacks past the target, or that touches a stale stack, would go unnoticed. These repeat-use cases should be pinned down.

Today `superHealerHealsInAServerWorldOnly` starts the player at health 4, food 2 and saturation 5. It clicks once in a client world and expects nothing to change. It then clicks once in a server world and expects 20, 20, 28 and a single "§6You have been healed!" line. `superAnvilRepairsTheHeldToolInAServerWorldOnly` follows the same pattern. A pick damaged by 1234 survives a client click, then a server click brings it to 0 and sends one "§6Your tool has been repaired" line. Both tests stop right after the first successful server click. So they only cover the path from a clearly damaged state to the target.

That leaves the obvious repeat-use edge untested. A player standing at the block will click it again when already at full health, or while holding a tool that was just fixed. An implementation that adds to health, food or saturation instead of setting them would still pass today's tests. So would one that subtracts from the damage instead of zeroing it. From 4 and 2 a single heal can land on 20 either way, but a second click would push the values to something like 36 and 38, or leave saturation at 51 rather than 28. The anvil has a second gap. Nothing shows that it reads the main hand at click time rather than some earlier stack.

I keep each new case inside the existing test, continuing from the state the last assertion leaves. That way the "already full" and "already repaired" starting points come for free and need no fresh setup. For the healer, a second server click must return `class_1269.field_5812` and leave 20f, 20 and 28f as they are. The messages list then holds two identical healed lines, because every server click is expected to announce itself, as the first one does. The existing comparison style stays: floats for health and saturation, an int for food, and freshly built texts compared by equals, as the current assertion already relies on.

For the anvil I click again with the undamaged pick and expect damage 0 and two repair messages. Then I keep a reference to that stack, damage it by 300, and put a new pick damaged by 50 into the main hand. A third server click must leave the held stack at 0 and the earlier stack at 300, with three messages in total. That pins down that only the stack held at click time is repaired. Damaging the old stack first matters. Without it, the old stack would already sit at 0 and the check would prove nothing.

I reuse only calls the file already makes: `click`, `method_7974`, `method_31548().mainHand`, `method_30163` and `method_7344()`. No new imports are needed. The first heal and repair assertions and their comments stay exactly as they are, so nothing already checked is loosened. The new checks simply extend each scenario by one or two further clicks.

@@ -183,6 +183,11 @@
 		// line with a § colour code is sent.
 		assertEquals(List.of(20f, 20, 28f, List.of(class_2561.method_30163("§6You have been healed!"))),
 				List.of(player.health, player.method_7344().food, player.method_7344().saturation, player.messages));
+		// Clicking again when already fully healed must leave health, food and saturation at 20,
+		// 20 and 28 rather than stack past them, and sends the same message a second time.
+		assertEquals(class_1269.field_5812, click("super_healer", new class_1937(false), player));
+		assertEquals(List.of(20f, 20, 28f, List.of(class_2561.method_30163("§6You have been healed!"), class_2561.method_30163("§6You have been healed!"))),
+				List.of(player.health, player.method_7344().food, player.method_7344().saturation, player.messages));
 	}
 
 	@Test
@@ -197,6 +202,21 @@
 		// A server world sets the damage to 0 and sends one message.
 		assertEquals(List.of(0, List.of(class_2561.method_30163("§6Your tool has been repaired"))),
 				List.of(player.method_31548().mainHand.damage, player.messages));
+		// Clicking again with the now undamaged tool keeps the damage at 0 and sends the message
+		// once more.
+		class_1799 repaired = player.method_31548().mainHand;
+		assertEquals(class_1269.field_5812, click("super_anvil", new class_1937(false), player));
+		assertEquals(List.of(0, List.of(class_2561.method_30163("§6Your tool has been repaired"),
+				class_2561.method_30163("§6Your tool has been repaired"))), List.of(repaired.damage, player.messages));
+		// With another damaged pick swapped into the hand, only the stack held at click time is
+		// repaired; the earlier stack, damaged again to 300, keeps that damage.
+		repaired.method_7974(300);
+		player.method_31548().mainHand = new class_1799(ITEMS.get(id("new_pick")));
+		player.method_31548().mainHand.method_7974(50);
+		assertEquals(class_1269.field_5812, click("super_anvil", new class_1937(false), player));
+		assertEquals(List.of(0, 300, List.of(class_2561.method_30163("§6Your tool has been repaired"),
+				class_2561.method_30163("§6Your tool has been repaired"), class_2561.method_30163("§6Your tool has been repaired"))),
+				List.of(player.method_31548().mainHand.damage, repaired.damage, player.messages));
 	}
 
 	@Test
